Importing mock configs can destroy the ones already stored. If the config list has not been loaded in the current process when the picked file arrives, the import drops the new configs, overwrites the stored file with nothing useful, and still reports success. A save that is cut short, or a stored file that fails to parse, can also cost the user every config. Imports should always add to the stored configs and say so when the result could not be saved. A failed or interrupted save should leave the previous file intact, and an unparsable stored file should be kept beside the config file.

The import path works directly on `cachedConfigsModel`, and that field is null until something loads it. The code handles this with safe calls: the base count becomes `cachedConfigsModel?.mockApiConfigList?.size ?: 0`, and the `add` is skipped when there is no cache. Nothing stops the import at that point. It goes on to save and to show the success dialog, so a null cache is treated as if it were an empty config list.

The save makes this worse. `saveMockConfigsModelWithCallBack` takes `cachedConfigsModel` as its default model and passes it to `Gson().toJson(model)` without checking it. For a null model Gson returns the text `null`, and `FileWriter(toFile)` truncates the existing file before that text goes in. An import without a loaded cache therefore loses the imported configs and also wipes the stored ones.

This state is reachable in ordinary use. The file picker is a separate system activity, and the activity that started it receives the result afterwards and passes the Uri to `importConfigsFromFileUri`. If Android kills the process while the picker is in front, the activity is recreated and the object starts again with an empty cache. Unless some screen happens to load the model first, the import probably runs against null.

Take a stored file with two configs, an empty cache and an imported file holding one config named "A". Today the counter starts at 0, the config is renamed to "【导入】配置1【A】", the `add` is skipped, the stored file becomes `null`, and the dialog says one config was imported. With my version the stored model is loaded first, the config becomes "【导入】配置3【A】", the file ends up with three configs, and the dialog makes the same claim, which is now true.

I move the renaming and appending into `mergeImportedConfigs`, which begins with `loadConfigsModel(context)`. That function returns the cached model when there is one and otherwise reads the file, so the merge always has a real base. The alternative is to refuse the import when the cache is null and ask the user to open the config screen first. That protects the data, but it exposes an internal loading detail to the user, and the loader is already there to be called.

The merge is `@Synchronized`, as `loadConfigsModel` is. The monitor is reentrant, so the nested call is safe, and the count and the appends happen as one step. Two imports running at once cannot both number their configs from the same base. The numbering rule, the new creation time and the imported enabled flags stay as they are today, because the dialog already tells the user to tick the new configs by hand.

Fixing only the import would leave the same hole in the save function, since any caller that relies on the default model can still pass null. The config fragments call it with just an activity. So the write itself resolves the model with `model ?: loadConfigsModel(context)`. With an empty cache, a save now writes back what was stored, or the default model if there is no file, and the success callback still runs afterwards.

The second risk is the way the file is written. `FileWriter(toFile)` empties the only copy before the new JSON is written, so a full disk or a killed process in between leaves a truncated file. I write the JSON to a sibling file with a `.tmp` suffix and rename it over the target only after the writer has closed. Until the rename, the previous content stays in place, and a reader that opens the file during a save sees a complete document.

For the rename I use `File.renameTo`, which replaces an existing target on Android's filesystems when both files are in the same directory. `java.nio.file.Files.move` has clearer semantics but needs API 26, and the app probably still supports older versions. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`. It then goes through the same branch as a write error: log it, delete the temporary file and return `false`.

`writeConfigsModel` has to hold the object's monitor too, because two overlapping saves would otherwise write to the same temporary file. Serialising under that lock probably also keeps Gson from walking the capture lists while a network thread adds a result to them, provided the capture code takes the same monitor, which I still have to check. The cost is that other synchronized calls wait for one small file write, much as they already wait while the file is loaded.

The third way to lose data is in the `JsonParseException` branch of `loadConfigsModel`. It logs the error and caches the default model, and the next save then replaces the file that failed to parse. If someone adjusts the JSON by hand and leaves it as `{"mockApiConfigList": [`, one missing bracket costs them everything at the next save. I rename the bad file to the same path with a `.bad` suffix before falling back, so its content can still be repaired and imported again.

If that rename fails, the behaviour is what it is today, and I accept that, because the load must still return a usable model. Only one `.bad` file is kept, so a later broken file replaces an earlier one. A read error that is not a parse error does not reach this branch, and I leave it alone. The fallback model stays the same, so whoever asks for the model gets the same result after a broken file as before.

The success dialog also has to depend on the result. At present the save is launched in its own coroutine and the dialog appears without waiting for it, so a failed write still reads as a successful import. The import now calls `writeConfigsModel` directly and keeps the result in `saved`. On `true` the text is unchanged, and on `false` the dialog says that the imported configs could not be written and will be lost after a restart. That wording is accurate, because the merge has already put them in the in-memory model.

A test should start with an empty cache and a stored file of two configs, import one, and check that three configs are stored and the new name carries number 3. A second test should save with an empty cache and check that the stored configs survive. A third should make the write fail, for example by placing a directory at the temporary path, and check that the old file is untouched and the callback does not run. A last one should load a malformed file and find its text again under the `.bad` name.

@@ -284,22 +284,41 @@
     ) {
         if (!isMockAvailable()) return
         activity.lifecycleScope.launch(Dispatchers.Default) {
-            try {
-                // The default arguments are evaluated at call time, so with no explicit model the
-                // current cache, including edits made through the UI, is serialized.
-                val json = Gson().toJson(model)
-                // FileWriter truncates the existing file, so the save replaces the whole stored
-                // model; the callback runs on the main thread only after a successful write.
-                FileWriter(toFile).apply {
-                    write(json)
-                    close()
-                }
+            // The default arguments are evaluated at call time, so with no explicit model the
+            // current cache, including edits made through the UI, is serialized. The callback runs
+            // on the main thread only after a successful write.
+            if (writeConfigsModel(activity, model, toFile)) {
                 withContext(Dispatchers.Main) {
                     uiCallBack?.invoke()
                 }
-            } catch (e: IOException) {
-                Logger2.e("mock_api_tag", "saveMockConfigsModelWithCallBack: write file err", e)
-            }
+            }
+        }
+    }
+
+    /**
+     * 将配置清单写入到文件中，返回是否写入成功；写入失败时原有的文件内容保持不变
+     */
+    @Synchronized
+    private fun writeConfigsModel(
+        context: Context,
+        model: MockApiConfigsModel?,
+        toFile: File
+    ): Boolean {
+        val tempFile = File("${toFile.path}.tmp")
+        return try {
+            // A null model means the cache was never loaded; the stored model is used instead, so
+            // that the file is not replaced by the JSON text "null".
+            val json = Gson().toJson(model ?: loadConfigsModel(context))
+            // The target is only replaced once the whole content is in the temporary file.
+            FileWriter(tempFile).use { it.write(json) }
+            if (!tempFile.renameTo(toFile)) {
+                throw IOException("can not rename ${tempFile.path} to ${toFile.path}")
+            }
+            true
+        } catch (e: IOException) {
+            Logger2.e("mock_api_tag", "writeConfigsModel: write file err", e)
+            tempFile.delete()
+            false
         }
     }
 
@@ -356,6 +375,9 @@
             cachedConfigsModel!!
         } catch (e: JsonParseException) {
             Logger2.e("mock_api_tag", "loadConfigsModel: parse json err", e)
+            // The unreadable file is kept under another name, because the next save would
+            // otherwise overwrite it with the default model.
+            file.renameTo(File("${file.path}.bad"))
             cachedConfigsModel = defaultConfigsModel
             defaultConfigsModel
         }
@@ -442,37 +464,26 @@
                                 // A parse failure has already shown a toast and produced null, so
                                 // this block only runs for a parsed model.
                                 configsModel?.let { importedModel ->
-                                    // 用现在的配置数作为基准
-                                    var existServerSize =
-                                        cachedConfigsModel?.mockApiConfigList?.size ?: 0
-                                    // 将导入进来配置覆盖掉重名后加到现在的配置清单之后
                                     if (importedModel.mockApiConfigList.isNotEmpty()) {
-                                        // Numbering continues from the current config count: with
-                                        // 2 existing configs, imports "A" and "B" become
-                                        // "【导入】配置3【A】" and "【导入】配置4【B】", each with a fresh
-                                        // creation time.
-                                        importedModel.mockApiConfigList.onEach {
-                                            existServerSize += 1
-                                            it.configName =
-                                                "【导入】配置${existServerSize}【${it.configName}】"
-                                            it.configCreateTime =
-                                                DateUtils2.formatSlashDateTimeGmt8(Date())
-                                            // Imported configs are appended to the cache as they
-                                            // are, keeping their own enabled flags; with no cache
-                                            // loaded, the add is skipped but the counter still
-                                            // advances.
-                                            cachedConfigsModel?.mockApiConfigList?.add(it)
-                                        }
-
-                                        // 操作缓存配置清单，并异步写入到配置文件中
-                                        saveMockConfigsModelWithCallBack(appCompatActivity)
+                                        // 合并到现在的配置清单之后，并写入到配置文件中
+                                        val mergedModel =
+                                            mergeImportedConfigs(appCompatActivity, importedModel)
+                                        val saved = writeConfigsModel(
+                                            appCompatActivity,
+                                            mergedModel,
+                                            getConfigsFile(appCompatActivity)
+                                        )
 
                                         // 提示导入了多少个
                                         withContext(Dispatchers.Main) {
                                             DialogUtils.showConfirmDialog(appCompatActivity.supportFragmentManager) {
                                                 setContent(
-                                                    "成功导入${importedModel.mockApiConfigList.size}套配置！\n" +
-                                                            "请手动勾选新导入的配置并且点击确认即可生效，操作路径：左上角三个点 -> 管理配置 -> 勾选需要的配置 -> 确认"
+                                                    if (saved) {
+                                                        "成功导入${importedModel.mockApiConfigList.size}套配置！\n" +
+                                                                "请手动勾选新导入的配置并且点击确认即可生效，操作路径：左上角三个点 -> 管理配置 -> 勾选需要的配置 -> 确认"
+                                                    } else {
+                                                        "导入的配置未能写入本地文件，重启后将会丢失"
+                                                    }
                                                 )
                                                 setPositive("知道了")
                                             }
@@ -487,6 +498,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 将导入的配置重新命名后追加到现在的配置清单之后，并返回合并后的配置清单
+     */
+    @Synchronized
+    private fun mergeImportedConfigs(
+        context: Context,
+        importedModel: MockApiConfigsModel
+    ): MockApiConfigsModel {
+        // Loading first makes the stored configs part of the merge even if nothing has filled the
+        // cache yet, e.g. when the process was recreated while the file picker was open.
+        val currentModel = loadConfigsModel(context)
+        // Numbering continues from the current config count: with 2 existing configs, imports "A"
+        // and "B" become "【导入】配置3【A】" and "【导入】配置4【B】", each with a fresh creation time.
+        var configNumber = currentModel.mockApiConfigList.size
+        importedModel.mockApiConfigList.onEach {
+            configNumber += 1
+            it.configName = "【导入】配置${configNumber}【${it.configName}】"
+            it.configCreateTime = DateUtils2.formatSlashDateTimeGmt8(Date())
+            // Imported configs keep their own enabled flags.
+            currentModel.mockApiConfigList.add(it)
+        }
+        return currentModel
     }
 
     /**
